On the notify-store form, a customer who enters a spot text and then moves to the other kind of spot loses that text for good. Coming back shows an empty field, so a mis-tap on the radio means typing everything again.

When the customer selects a spot again, the text they last had there should come back, unless they have entered something new for it since. The spot they leave must still be emptied, as today. With a vehicle filled in, returning to a spot whose text comes back should make notifying available straight away.

The form has two spot texts, dugSpot and otherSpot, and only the one matching selectedSpot counts. At present a move between them throws text away in two ways. onSpotChanged assigns an empty string to the spot that is being left, and each setter empties the other spot as soon as it receives non-blank text. Neither path remembers what was there, so selecting the first spot again finds it empty.

A concrete run shows the loss. Suppose dugSpot is "12" and vehicle is "red van", with the DUG spot selected. Calling onSpotChanged with R.id.otherSpotRadio sets selectedSpot to OTHER and dugSpot to "". Calling it again with R.id.dugSpotRadio sets selectedSpot back to DUG and empties otherSpot, but dugSpot is still "". Notifying needs both the matching spot and the vehicle to be non-blank, so the customer cannot notify until they type "12" again.

The simplest idea would be to stop emptying the field on a radio change. I decide against it because the emptying is documented behaviour: the comment on onSpotChanged says that switching radios empties the text of the spot just left. The generated binding calls onSpotChanged and there is a unit test that calls it too, so both may depend on that. It would also not be enough, because the setters would still clear the other text on the first character typed. I therefore keep the emptying and remember the text separately, in dugSpotDraft and otherSpotDraft.

Saving the text only inside onSpotChanged would miss a case. When the customer types into otherSpot while DUG is selected, the setter empties dugSpot first and then sets otherSpotSelected to true. The layout probably reacts to that by checking the radio, which leads to onSpotChanged, but by then dugSpot is already empty and there is nothing left to save. Both paths therefore have to save the text at the moment they clear it. I put that into two small helpers, setDugSpotAside and setOtherSpotAside, and use them in the setters as well as in onSpotChanged.

The helpers save a text only when it is non-blank. This matters because the clearing often runs more than once for a single move. Typing "porch" into otherSpot calls its setter for every character, and the radio callback may follow. The first clearing saves "12", and the later ones see an empty dugSpot and must not overwrite the draft with nothing. As a consequence, a text made only of spaces is still discarded on a move, which is fine because such a text never counts as valid.

Drafts must also not outlive their use. If a customer gets "12" back, erases it on purpose and then switches away and back, "12" should not reappear. I handle this in the setters: whenever a spot receives a new non-blank text, its own draft is dropped. Restoring goes through the same setter, so a restored draft is used up at once. It also covers the customer who types "7" directly into dugSpot while "12" is waiting as a draft: "7" wins and "12" is forgotten. A draft is therefore only non-blank while its field is blank, and onSpotChanged needs no further check before it restores.

The mutual clearing still ends where it did. Restoring dugSpot enters its setter with non-blank text, which calls setOtherSpotAside. At that point otherSpot has already been emptied by onSpotChanged, so the helper saves nothing and assigns the same empty value. The equality guard in the otherSpot setter skips its body, and the draft that was just saved for otherSpot survives.

With the new lines, the first example ends differently. The switch to the other spot leaves dugSpot as "" and dugSpotDraft as "12". The switch back sets dugSpot to "12", dugSpotDraft to "", and notifying becomes available because vehicle is still "red van". If the customer types "porch" into otherSpot in between, the switch back empties otherSpot, keeps "porch" as its draft and restores "12". A draft is only ever put back into the text of the selected spot, so deliverySpot cannot pick up a hidden draft.

The drafts stay private and are not bindable, because the layout has no need to show them. An id other than the two radios still changes neither text and only re-checks the button. The comments need care as well: the description at the top and the one on onSpotChanged should say that the text returns, since they would otherwise suggest that it is gone.

Tests should pin down the round trip in both directions, including that the field being left is empty in the middle and that notifyEnabled is true after the return. They should also cover the move started by typing instead of by the radio. Two more cases guard the lifetime of a draft: new text entered for a spot replaces its draft, and a restored text that is then erased stays erased after another round trip. Calling onSpotChanged twice with the same id should give the same result as calling it once.

@@ -1,6 +1,8 @@
 /*
  * Collects a delivery spot and vehicle description and sends a store-notified status update. The
- * dugSpot and otherSpot setters clear each other when given non-blank text. Each text edit or
+ * dugSpot and otherSpot setters clear each other when given non-blank text. A text cleared by a
+ * move to the other spot is kept as a draft, and onSpotChanged puts it back when that spot is
+ * selected again, unless new text was entered for it in the meantime. Each text edit or
  * radio change re-runs updateButtonState, which enables notifying only when the spot matching
  * selectedSpot and the vehicle are both non-blank. invokeUpdateStatusApiForNotifyStore builds the
  * request from the current fields and repository settings on the IO dispatcher, then posts each
@@ -53,6 +55,13 @@
      */
     var selectedSpot: SelectedSpot = SelectedSpot.DUG
 
+    /**
+     * Texts that were cleared by a move to the other spot, kept until their spot is selected again
+     * or gets new text. A draft is only non-blank while the matching spot text is blank.
+     */
+    private var dugSpotDraft: String = ""
+    private var otherSpotDraft: String = ""
+
     @get:Bindable
     var dugSpotSelected: Boolean = true
         set(value) {
@@ -69,7 +78,8 @@
                 field = value
                 notifyPropertyChanged(BR.dugSpot)
                 if (value.isNotBlank()){
-                    otherSpot = ""
+                    dugSpotDraft = ""
+                    setOtherSpotAside()
                     dugSpotSelected = true
                 }
             }
@@ -85,7 +95,8 @@
                 field = value
                 notifyPropertyChanged(BR.otherSpot)
                 if (value.isNotBlank()){
-                    dugSpot = ""
+                    otherSpotDraft = ""
+                    setDugSpotAside()
                     otherSpotSelected = true
                 }
             }
@@ -103,18 +114,46 @@
     var isStoreNotifiedLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Switching radios empties the text of the spot just left. Ids other than the two radios keep
-     * selectedSpot but still re-check the button.
+     * Switching radios empties the text of the spot just left and brings back the draft of the spot
+     * being selected, if it has one. Ids other than the two radios keep selectedSpot but still
+     * re-check the button.
      */
     fun onSpotChanged(radioGroup: RadioGroup?, i: Int) {
         if(i == R.id.dugSpotRadio){
             selectedSpot = SelectedSpot.DUG
-            otherSpot = ""
+            setOtherSpotAside()
+            if (dugSpotDraft.isNotBlank()) {
+                dugSpot = dugSpotDraft
+            }
         }else if(i == R.id.otherSpotRadio){
             selectedSpot = SelectedSpot.OTHER
-            dugSpot = ""
+            setDugSpotAside()
+            if (otherSpotDraft.isNotBlank()) {
+                otherSpot = otherSpotDraft
+            }
         }
         updateButtonState()
+    }
+
+    /**
+     * Empties dugSpot and keeps its text as a draft. A blank text is not kept, so clearing an
+     * already empty spot again does not lose the draft.
+     */
+    private fun setDugSpotAside() {
+        if (dugSpot.isNotBlank()) {
+            dugSpotDraft = dugSpot
+        }
+        dugSpot = ""
+    }
+
+    /**
+     * Same as setDugSpotAside, for otherSpot.
+     */
+    private fun setOtherSpotAside() {
+        if (otherSpot.isNotBlank()) {
+            otherSpotDraft = otherSpot
+        }
+        otherSpot = ""
     }
 
     private fun updateButtonState() {
